The partial withdrawal form is always one tall column, whatever the window size. On a phone in landscape or on a tablet, the amount field sits below the strategy card and the account card. The height is wasted while half the width carries nothing useful.

On windows at least 640 dp wide, show the strategy and the destination account on the left, with the amount, fee and payment rows beside them on the right. Tips stay underneath. The form should stop growing at 960 dp and stay centred. Narrower windows must look and behave exactly as they do today.

AldaViaForm is a single ColumnScope composable that emits every control straight into the column it is called from. It starts with an 8 dp spacer and the strategy card, then a 24 dp spacer, the account label and the account card. After another 24 dp spacer come the amount field, the optional fee cell and the payment section. A weighted spacer then pushes the tips to the bottom. Nothing in that sequence looks at how much width is available.

That order suits a phone held upright, where height is plentiful and width is not. In landscape the situation is reversed. The two cards and the spacers around them use up the scarce height before the amount field begins, and the amount is the one thing the user has come to type. A tablet has the height, but each row is stretched over the whole window, so a title at one edge and its value at the other end up far apart.

The controls already fall into two groups. The strategy card and the account card say where the money comes from and where it goes. The amount field, the fee cell and the payment section say how much moves and what it costs. Those groups make natural columns, and reading left then right keeps the order the form has now. The tips belong to neither group, so they stay below both at full form width.

To place the same controls in two arrangements, I first have to be able to call them separately. I cut the body of the form at its existing seams into private composables for the strategy, account, amount, fee and tips. PaymentAmountSection is already a separate composable, so both arrangements simply call it. The alternative is a second copy of the controls for wide windows, but then every later change to an enabled rule or an event would have to be made twice, and sooner or later one copy would be missed.

The spacers between sections have to move out of the sections and into the arrangements. If the amount section kept its leading 24 dp spacer, the amount field would start 24 dp lower than the strategy card beside it. With the spacing owned by the arrangement, both columns start directly after the same 8 dp spacer. The 20 dp gap between the account label and the account card stays inside the account section, because it separates two parts of one section.

AldaViaForm keeps its name, receiver and parameters and becomes the place where the arrangement is chosen. Any caller of it compiles as before and gets the new layout without asking for it. I prefer this to choosing in the scaffold, because the decision concerns only the form. The app bar, the bottom bar and the spinner have no need to know about it.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given, so an app in split screen on a tablet is treated as narrow when its share is narrow. BoxWithConstraints would give the exact content width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. A scrolling column that also supports weight is often built that way, and I would have to check how TopAppBar lays out its content before relying on it. The configuration value avoids that question.

I set the threshold at 640 dp because half of it is 320 dp, roughly the width of a small phone. The sections therefore get about as much room in one of the two columns as the single column already gives them on such a phone. A lower value such as 600 dp would leave 300 dp per column, which is tight for a cell with a title on one side and an amount on the other. The comparison is inclusive, so 640 dp itself gets two columns.

The upper limit is 960 dp, which gives at most 480 dp per column. The row applies widthIn before fillMaxWidth, so it fills whatever is available up to that maximum and is then centred by align. The tips take the same limit and alignment through a modifier parameter on their section. That parameter defaults to Modifier, so the narrow arrangement passes nothing and keeps the present padding, width and test tag.

Take a window 360 dp wide. Today it shows one column with gaps of 8, 24 and 24 dp. Under the new lines 360 is below 640, so the narrow arrangement runs and emits the same controls in the same order with the same gaps. Now take 800 dp. Today that is the same single column stretched to 800 dp. Afterwards the row is 800 dp wide and each column gets 400 dp, with the amount field level with the strategy card. At 1280 dp the row stops at 960 dp and leaves 160 dp free on each side.

Splitting the function has one consequence for local values. selectedAccount is read once today and is in scope for everything after the account card, including the amount field's placeholder. Once the account and the amount are separate composables, the amount section needs its own read of state.selectedAccount. Both reads come from the same StateData2 instance, so the currency symbol in the placeholder cannot disagree with the account card.

The two arrangements call the amount section from different places in the composition. If the window crosses 640 dp without the activity being recreated, Compose discards the field and composes a new one, and focus is probably lost at that moment. The amount itself comes from state.amountModel, so the entered value survives. Moving the content between arrangements with movableContentOf would keep the focus too, but it adds machinery for a rare case, and I leave it out.

The weighted spacer needs care in the wide arrangement. It must sit in the outer column after the row, not inside one of the two inner columns, or it would not push the tips to the bottom of the form. Inside the row, weight(1f) resolves against RowScope and splits the width evenly, while in the outer column the same call still shares out height. When there are no fee and no payment rows, the right column is simply shorter, and nothing else shifts.

A test should pin down the boundary by providing a Configuration of 639 dp and then one of 640 dp. At 639 dp the amount field should lie below the strategy card, and at 640 dp the two should share the same top. I give the two columns test tags so that a test can check which controls each one contains. A further case at 1280 dp should check that the columns together span 960 dp, and one with a tips message should check that the tips sit below the row. The narrow case matters most, because it guards the layout that must not change.

@@ -6,18 +6,26 @@
  * present, adding a spinner while the state reports loading. Every user action becomes a
  * TmAldaViaEvent that is passed back through a single onEvent callback, so the composables hold no
  * state of their own.
+ *
+ * The form has two arrangements. Narrow windows get a single column. Windows that are at least
+ * WideFormMinWidth wide get two columns, with the strategy and the account on the left and the
+ * amount, fee and payment on the right. Both arrangements are built from the same section
+ * composables, so a control behaves the same in either of them.
  */
 package app.aldavia.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,13 +79,122 @@
 import gartero.ui.util.ResultHolder
 
 /**
- * The ColumnScope receiver is what lets the form use Modifier.weight further down. Most controls
- * are disabled while nextButtonLoading is true, so the account and amount cannot change while the
- * next step is being requested.
+ * The smallest window width that gets the two-column form. Each column is then 320 dp wide, about
+ * the width of a small phone, so the sections have as much room as in a single column there.
+ */
+private val WideFormMinWidth = 640.dp
+
+/**
+ * The largest width the two-column form grows to. On wider windows the form stays centred, so the
+ * title of a cell and its value do not drift too far apart.
+ */
+private val WideFormMaxWidth = 960.dp
+
+/**
+ * Draws the form in the arrangement that suits the window width. The ColumnScope receiver is what
+ * lets both arrangements use Modifier.weight to push the tips to the bottom. Most controls are
+ * disabled while nextButtonLoading is true, so the account and amount cannot change while the next
+ * step is being requested.
  */
 @Composable
 fun ColumnScope.AldaViaForm(state: StateData2, onEvent: (TmAldaViaEvent) -> Unit) {
+    // screenWidthDp describes the window given to the app, so a narrow split-screen window on a
+    // tablet still gets the single column.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    if (windowWidth >= WideFormMinWidth) {
+        AldaViaWideForm(state, onEvent)
+    } else {
+        AldaViaNarrowForm(state, onEvent)
+    }
+}
+
+/**
+ * Stacks all sections in one column. The gaps between sections are set here and not inside the
+ * sections, because the two-column arrangement needs different ones.
+ */
+@Composable
+private fun ColumnScope.AldaViaNarrowForm(
+    state: StateData2,
+    onEvent: (TmAldaViaEvent) -> Unit
+) {
     Spacer(Modifier.height(8.dp))
+    AldaViaStrategySection(state)
+
+    Spacer(Modifier.height(24.dp))
+    AldaViaAccountSection(state, onEvent)
+
+    Spacer(Modifier.height(24.dp))
+    AldaViaAmountSection(state, onEvent)
+    AldaViaFeeSection(state, onEvent)
+
+    // The amount model is passed along with the tax model so the payment section can echo the
+    // entered amount.
+    PaymentAmountSection(
+        amountModel = state.amountModel,
+        model = state.taxModel,
+        onEvent = onEvent
+    )
+
+    // The weighted spacer takes up the column's remaining height, which pushes the tips block to
+    // the bottom.
+    Spacer(modifier = Modifier.weight(1f))
+    AldaViaTipsSection(state)
+}
+
+/**
+ * Puts the strategy and the account beside the amount, fee and payment. The tips stay below both
+ * columns and follow the same width limit.
+ */
+@Composable
+private fun ColumnScope.AldaViaWideForm(
+    state: StateData2,
+    onEvent: (TmAldaViaEvent) -> Unit
+) {
+    // The top gap is shared, so the strategy card and the amount field start at the same height.
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = WideFormMaxWidth)
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("tm_partial_withdrawal_account_column_tag")
+        ) {
+            AldaViaStrategySection(state)
+            Spacer(Modifier.height(24.dp))
+            AldaViaAccountSection(state, onEvent)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("tm_partial_withdrawal_amount_column_tag")
+        ) {
+            AldaViaAmountSection(state, onEvent)
+            AldaViaFeeSection(state, onEvent)
+            PaymentAmountSection(
+                amountModel = state.amountModel,
+                model = state.taxModel,
+                onEvent = onEvent
+            )
+        }
+    }
+
+    // This spacer belongs to the outer column, so it pushes the tips below the taller of the two
+    // columns and down to the bottom.
+    Spacer(modifier = Modifier.weight(1f))
+    AldaViaTipsSection(
+        state = state,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = WideFormMaxWidth)
+    )
+}
+
+@Composable
+private fun AldaViaStrategySection(state: StateData2) {
     // The contract's strategy name and cost are shown as the card's title and subtitle, with the
     // type fixed to TM.
     val info = state.contractInfoState
@@ -86,8 +204,17 @@
         title = info.strategyName,
         subtitle = info.contractCost
     )
-
-    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * Shows the destination account under its label. The gap between the two is part of the section and
+ * is the same in both arrangements.
+ */
+@Composable
+private fun ColumnScope.AldaViaAccountSection(
+    state: StateData2,
+    onEvent: (TmAldaViaEvent) -> Unit
+) {
     StringResources.Text(
         text = StringResources.stringResource(StringIds.rcstrategyoperations_tm_partial_withdrawal_dst_account_label),
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -112,10 +239,19 @@
         showDropDown = selectedAccount.shouldShowDropdownButton,
         onClick = { onEvent(TmAldaViaEvent.AccountClicked) }
     )
-
-    // The amount is passed as a BigDecimal, or null when no amount is set yet; in that case the
-    // field shows the placeholder instead.
-    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The amount is passed as a BigDecimal, or null when no amount is set yet; in that case the field
+ * shows the placeholder instead.
+ */
+@Composable
+private fun AldaViaAmountSection(
+    state: StateData2,
+    onEvent: (TmAldaViaEvent) -> Unit
+) {
+    // The placeholder shows the currency symbol of the selected account.
+    val selectedAccount = state.selectedAccount
     val amountModel = state.amountModel
     val amountValue = amountModel.amount
     val amountError = amountModel.error
@@ -149,10 +285,18 @@
         error = amountError,
         isError = amountError != null
     )
-
-    // The fee cell appears only when feeInfo is non-null, and its title may wrap to any number of
-    // lines. Tapping the cell sends FeeInfoClicked, while tapping the hint icon sends the separate
-    // FeeHintClicked event.
+}
+
+/**
+ * The fee cell appears only when feeInfo is non-null, and its title may wrap to any number of
+ * lines. Tapping the cell sends FeeInfoClicked, while tapping the hint icon sends the separate
+ * FeeHintClicked event.
+ */
+@Composable
+private fun AldaViaFeeSection(
+    state: StateData2,
+    onEvent: (TmAldaViaEvent) -> Unit
+) {
     state.feeInfo?.let { feeInfo ->
         ViennaSimpleCell.CellWithError(
             modifier = Modifier
@@ -172,23 +316,21 @@
             )
         )
     }
-
-    // The amount model is passed along with the tax model so the payment section can echo the
-    // entered amount.
-    PaymentAmountSection(
-        amountModel = state.amountModel,
-        model = state.taxModel,
-        onEvent = onEvent
-    )
-
-    // The weighted spacer takes up the column's remaining height, which pushes the tips block to
-    // the bottom.
-    Spacer(modifier = Modifier.weight(1f))
-
+}
+
+/**
+ * The modifier is applied before the section's own padding, so an arrangement can limit the width
+ * of the block and align it without changing its insets.
+ */
+@Composable
+private fun AldaViaTipsSection(
+    state: StateData2,
+    modifier: Modifier = Modifier
+) {
     // An empty tips message skips the block entirely rather than drawing an empty tip.
     if (state.tipsMessage.isNotEmpty()) {
         TipsBlock(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 24.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .testTag("tm_partial_withdrawal_tips_tag"),
